The shadowed device geocoder in the statistics tests only hands back whatever place() last set. It never records what it was asked, so no test can show that the app geocodes the coordinates of the actual fix rather than some other position. Its answer is also static and is never cleared between tests, so a test that sets no place still inherits the previous test's place. I want each test to start with a clean geocoder, and I want the tests to check that the fix's coordinates were looked up. I also want a test to confirm that a screen given a ready session does no lookup at all.

Today DeviceGeocoder is a Robolectric shadow of Geocoder with one static field, places, and one implemented method, getFromLocation(latitude, longitude, maxResults). That method returns places and nothing else. Its own comment says it does this "whatever the coordinates or maxResults". The arguments are thrown away, so the tests can control what the geocoder answers but never what it was asked. Every assertion about geocoding is made indirectly, through the country code in the session, the locality written under usergeotag, or the country figures on the nutrient screen.

That indirect evidence has a real gap. If the app geocoded the wrong position, the tests would still pass. Examples would be swapped latitude and longitude, a stale cached location, or a fixed default. The shadow answers the FR address for any coordinates at all, so the "country of the location" that the first test's name promises is never tied to the location itself.

The second weakness is hygiene. The comment on places says it "stays null until place() sets it". That holds only until some test calls place(). The field is static on a class that Robolectric shares across the tests of one configuration, and startApp never touches it. So the value left by an earlier place("FR") or place("JP") carries into later tests. aProfileWithoutAGenderIsComparedWithMen, withoutAUserTheButtonSignsIn and the shopping tests never call place(), so what their geocoder answers depends on test order. The comment is therefore false in practice.

Nothing needs to change in the app. I add to the harness a record of every lookup the shadow answers, and I reset both the answer and the record before each test. The record is a static list of double arrays holding latitude, longitude and maxResults in call order. getFromLocation appends to it before returning places, so the answer it gives does not change. I store maxResults as a double in the same array rather than adding a small class. The shadow is test-only, and a three-slot array keeps it as lean as it is now.

Geocoding runs off the main thread, which the file's header comment and settle's own description both say. So the shadow is written on a background thread while the test thread polls it. A plain ArrayList would be unsafe there, so I use a CopyOnWriteArrayList. It needs one new java.util.concurrent import. Lookups are rare, so copy-on-write costs nothing that matters. Reading its size and then the last element is safe, because within a test the list only ever grows.

I considered keeping just the last coordinates in two static doubles. A list is better for two reasons. Its emptiness gives a clean "never asked" check. And it lets a test assert the absence of lookups, which two doubles with a sentinel value would express poorly.

The reset goes at the top of startApp, before BackendServer.start() and Launch.main(). It sets places back to null and clears the record. It must come before the launch, because the main activity could in principle start a lookup while it comes up, and clearing afterwards would hide that. With the reset in place, the comment on places becomes true per test, so I reword it to say that startApp clears it. I also extend the class comment to mention that the shadow records what it is asked.

fix() currently writes 45.76 and 4.84 inline. The new checks must compare against exactly those values, so I lift them into two constants, LATITUDE and LONGITUDE, and have fix() use them. A later change to the fix then cannot silently drift from the expectation.

One helper, assertLookedUpTheFix, does the checking. It fails with a message if the record is empty. It then takes the last lookup and asserts that its latitude and longitude match the constants within 0.0001, and that maxResults is at least 1. I do not pin maxResults to a specific value. The app may reasonably ask for one or for several, and the point of the check is only that the app does not ask for zero results. I use the last lookup rather than the first, because the app falls back from the web service to the device geocoder and could retry. The last lookup is the one whose answer it acted on.

Take the first nutrient test. Today, after settle throws the expected NumberFormatException, the test checks that the session's country code is "FR" and that the stored locality is "Lyon". Nothing shows which coordinates produced them. With the change, the same run also requires a recorded lookup at 45.76, 4.84. If the app geocoded, say, 0.0, 0.0, the shadow would still have answered FR and the old assertions would pass, but the new ones fail on latitude 45.76 against 0.0. The helper is called after the Lyon assertion. By then the geocoded address has evidently been stored, so a lookup must already be in the record.

For the geotag job I add a separate test rather than loading more into theGeotagJobTagsTheUserWithTheCountryOfTheFix. It calls place("FR") and grantFromTheCalendar(), which ends by simulating fix(). It then settles until the record is non-empty, not until a geotag exists, and asserts the coordinates. If the job never looked anything up, settle would run its full 4 s, and the helper would then fail with "the geocoder was never asked" instead of a null-pointer or index error.

aProfileWithoutAGenderIsComparedWithMen is the opposite case. Its comment says the session is set directly "so that no geocoding is needed". It calls grantLocation() without setting a last known location. After the screen has shown the men's 2600 figure, I assert that the record is empty, so that comment becomes a checked fact. With the reset in place this is meaningful: an empty record now really means this test's screen made no lookup. Without the reset, an earlier test's lookups would have made the check impossible.

Edge cases are few. The two tests that use JP are unaffected, since recording does not change the returned list. The leaving-the-screen test may still make lookups after its first screen is destroyed, and it makes no claim about them. The shopping tests never geocode and now simply start with a null answer. No existing assertion is loosened or removed. Each test also depends less on the tests that ran before it.

@@ -66,6 +66,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,7 +77,7 @@
 
 /**
  * Installs DeviceGeocoder for every test in the class, so any Geocoder the app creates returns the
- * list set by place().
+ * list set by place() and records the coordinates it was asked about.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StatisticsTest.DeviceGeocoder.class)
@@ -86,12 +87,20 @@
     public static class DeviceGeocoder {
         /**
          * A shared static list that every lookup returns, whatever the coordinates or maxResults;
-         * it stays null until place() sets it.
+         * startApp clears it to null before each test, and it stays null until place() sets it.
          */
         static List<Address> places;
 
+        /**
+         * Every lookup as {latitude, longitude, maxResults}, in call order; startApp empties it
+         * before each test. Lookups run on a background thread, so the list is safe to read from
+         * the test while they happen.
+         */
+        static final List<double[]> asked = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            asked.add(new double[]{latitude, longitude, maxResults});
             return places;
         }
     }
@@ -101,6 +110,10 @@
 
     @Before
     public void startApp() throws Exception {
+        // The geocoder's answer and record are static, so they are reset before the app starts
+        // and no test sees what an earlier one placed or asked.
+        DeviceGeocoder.places = null;
+        DeviceGeocoder.asked.clear();
         // Only the first call creates the server, but each call sets the host system properties
         // again, pointing the services at the loopback origin.
         BackendServer.start();
@@ -146,12 +159,28 @@
         DeviceGeocoder.places = Collections.singletonList(address);
     }
 
+    /** Where fix() puts the device: the coordinates the geocoder is expected to be asked about. */
+    private static final double LATITUDE = 45.76;
+    private static final double LONGITUDE = 4.84;
+
     private static Location fix() {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(45.76);
-        location.setLongitude(4.84);
+        location.setLatitude(LATITUDE);
+        location.setLongitude(LONGITUDE);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    /**
+     * The last lookup is the one the app acted on: it was made at the coordinates of fix() and
+     * asked for at least one address. Fails if the geocoder was never asked.
+     */
+    private static void assertLookedUpTheFix() {
+        assertFalse("the geocoder was never asked", DeviceGeocoder.asked.isEmpty());
+        double[] lookup = DeviceGeocoder.asked.get(DeviceGeocoder.asked.size() - 1);
+        assertEquals(LATITUDE, lookup[0], 0.0001);
+        assertEquals(LONGITUDE, lookup[1], 0.0001);
+        assertTrue(lookup[2] >= 1);
     }
 
     /** Location allowed to the app, and the device's network location on. */
@@ -220,6 +249,9 @@
         assertThrows(NumberFormatException.class, () -> settle(() -> false));
         assertEquals("FR", ((ThisApp) main.getApplication()).getSession().getCountrycode());
         assertEquals("Lyon", Launch.value("usergeotag/" + uid + "/locality"));
+        // The country is the one of the fix: the geocoder was asked about its coordinates, not
+        // about some other position that would have been answered FR all the same.
+        assertLookedUpTheFix();
         assertEquals("2100 kcal/day", ((TextView) statistics.findViewById(R.id.statistics_nutrients_activity_mean_energy_world_global)).getText().toString());
         // 2600 is the FR men's mean, 2300 + 300, so the comparison used the geocoded FR.
         assertEquals("2600 kcal/day", ((TextView) statistics.findViewById(R.id.statistics_nutrients_activity_mean_energy_country_gender)).getText().toString());
@@ -249,6 +281,8 @@
         // The same 2600 as the first test: the profile without a gender is compared with the men's
         // mean.
         assertEquals("2600 kcal/day", ((TextView) statistics.findViewById(R.id.statistics_nutrients_activity_mean_energy_country_gender)).getText().toString());
+        // The session was set directly and no fix is known, so the screen made no lookup at all.
+        assertTrue(DeviceGeocoder.asked.isEmpty());
     }
 
     @Test
@@ -411,4 +445,14 @@
             UnitSystemPrefs.getInstance(main).setType(-1);
         }
     }
+
+    @Test
+    public void theGeotagJobGeocodesTheCoordinatesOfTheFix() throws Exception {
+        place("FR");
+        grantFromTheCalendar();
+        // Waits for the first lookup rather than for the write, since the coordinates are what is
+        // checked; if none comes, the full 4 s pass and the assertion names the cause.
+        settle(() -> !DeviceGeocoder.asked.isEmpty());
+        assertLookedUpTheFix();
+    }
 }
